Every time the notification list is reloaded it jumps back to the first row, so someone reading further down loses their place. A refresh should bring in the new data but leave the list scrolled where the user had it, because older notifications are otherwise tedious to read.

On a successful load with at least one entry, `onSuccess` copies the result, builds a fresh `NotificationAdapter` and passes it to `recyclerView.setAdapter`. Setting a new adapter discards the laid-out rows, and the layout manager then has nothing to anchor to, so the next layout starts from position 0. Nothing here records the scroll position first. With 40 notifications and row 25 partly scrolled off the top edge, a reload returning the same 40 rows puts the user back at row 0.

I want the position to survive the swap, so I ask the layout manager for its saved state just before `setAdapter` and hand it back right after. That state holds the anchor row and its pixel offset, so in the example row 25 comes back cut off at the same point. Reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` would also work, but I would have to compute the offset myself, including row margins and padding. It would also lose the position if two results arrived before a layout pass, whereas the layout manager keeps a pending state. Updating one adapter in place would need support from `NotificationAdapter`, which I would have to check first.

On the first load there are no rows, so the saved state has no valid anchor and the list opens at the top as it does today. A user already at the top stays at position 0 and sees whatever is now first. If the reload returns only 20 rows, position 25 no longer exists and the layout manager falls back to the top, the same as now. The position is an index, not an identity: if two new entries arrive above row 25, the user sees what used to be row 23. Matching entries by identity would need knowledge of their fields, and I consider that too much for this step.

The state is taken when the result arrives, not when the request starts, so scrolling done in the meantime counts. The branch for an empty result needs no change. A test should scroll to a middle row, deliver a second result of equal length and check the first visible position and its offset, then deliver a shorter one and expect the top.

@@ -11,6 +11,7 @@
 import app.adapters.NotificationAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,7 +82,7 @@
                 if (notificationWholeList.size() > 0) {
                     ArrayList notificationList = ListUtils.copyList(notificationWholeList);
                     NotificationAdapter adapter = new NotificationAdapter(context, notificationList);
-                    recyclerView.setAdapter(adapter);
+                    replaceAdapterKeepingScroll(adapter);
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
                 } else {
@@ -192,6 +193,18 @@
         return this;
     }
 
+    /**
+     * Shows the rows of a new adapter without moving the list back to the top. The position is kept
+     * by row index; if the new list is too short to have that row, the list starts at the top.
+     */
+    private void replaceAdapterKeepingScroll(NotificationAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Taken before the swap, because setAdapter drops the rows the position is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
